The four clock-inspection probes give too little to go on when their output is read later. Each prints only a bare verdict such as "Time stood still!". The line does not say which probe printed it or which readings it was based on, and all four methods print identical lines. Worse, each method reads the clock three times. The verdict can therefore rest on a different pair of readings than the one a reader would assume. Each line should name its probe and show the readings and the elapsed difference behind the verdict.

Today each of inspectClock1 through inspectClock4 stores one reading in t1. It then calls System.currentTimeMillis() afresh inside each condition of an if/else-if chain. The first test compares a second reading with t1. The else-if compares a third reading with t1. The chosen branch prints one of three fixed strings and nothing else. The javadoc on inspectClock1 admits this: with t1 = 1000, a second read of 1000 and a third read of 1001, the method prints the forward message even though two reads matched.

The first diagnostic weakness is that the printed verdict is not tied to any number a reader can see. If someone sees "Ok, time still moving forward", they cannot tell whether the clock moved by one millisecond or by a second. They also cannot tell whether a reading equal to t1 was already thrown away by the time that branch was reached. The branch taken depends on two separate comparisons against two separate reads, so the verdict describes no single interval.

The second weakness is that the four methods are byte-for-byte the same in what they print. When several of them run in one session, the output shows three possible sentences and no way to match a line to the method that wrote it. That is the basic thing a probe's output should tell you.

I want every line to carry the probe's name, both readings and the difference. The verdict must be worked out from exactly those two readings. That means reading the clock twice, into t1 and t2, and then deciding. The current code keeps reading inside the conditions. Printing the numbers would not be honest unless the decision used the same values.

The code suggests an obvious alternative: keep the three reads and print all of them, with one line per probe built inline in each method. I am not doing that. It would copy the same formatting code four times over. It would also keep the odd behaviour where the "stood still" test looks at a later instant than the "travelling" test, which is exactly what makes the output hard to read. Two reads and one decision give a verdict that the printed figures back up.

So I am moving the decision and formatting into one private static helper at the bottom of the class. It takes the probe name and the two readings. It compares t2 with t1 directly for the "travelling" and "stood still" cases, computes delta as t2 - t1 only for display, and returns the line. Each inspectClock method shrinks to two reads and a single println of what the helper returns. The helper is private, so the class's public surface does not change. The class has no fields, so the helper keeps the class free of shared state, as the header comment promises.

I am keeping the three verdict sentences word for word as the start of each line and appending a bracketed detail after them. Anything that looks for "Time stood still!" or the other two sentences at the start of a line still finds them. Whether anything reads these lines from standard output still has to be checked. The class itself gives no sign of such a reader. The line format becomes the verdict, a space, then "[probeName: t1=... ms, t2=... ms, delta=... ms]".

Take the example the javadoc already uses: t1 = 1000, a second read of 1000 and a third read of 1001. Under the present lines inspectClock1 prints "Ok, time still moving forward", because the else-if saw 1001. Under the new lines only two reads happen, t1 = 1000 and t2 = 1000. The method prints "Time stood still! [inspectClock1: t1=1000 ms, t2=1000 ms, delta=0 ms]". That is the visible behaviour change: with three reads the forward verdict could hide matching reads, and now the verdict follows the pair that is printed.

A second example covers a clock set back between reads, say t1 = 5000 and t2 = 4990 in inspectClock3. Today the line would be just "Time travelling, woo hoo!". With the change it reads "Time travelling, woo hoo! [inspectClock3: t1=5000 ms, t2=4990 ms, delta=-10 ms]". The size of the jump is now on record, and so is the probe that saw it.

Arithmetic is not a concern. currentTimeMillis returns values near the present epoch count, so subtracting two of them cannot overflow a long. Even so, the branches compare t2 with t1 directly rather than testing the sign of delta, so the verdict never depends on the subtraction. The existing comment notes that currentTimeMillis follows a wall clock that can be set back. That comment now belongs with the helper's backwards branch, because that is where the reachability question lives. It moves there and is reworded to talk about a reading that is less than the first.

The javadoc on inspectClock1 has to be rewritten. Its claim that the method reads the clock three times, and its worked example ending in the forward message, both become false. The new text says the method reads the clock twice and prints one line whose verdict and figures come from the same two reads. It keeps the t1 = 1000 example with its new outcome. Apart from the header comment, which says only that some methods read the system clock several times and print which way time seemed to move, nothing else in the file talks about how the clock probes behave. The makeDate, raiseError, noOp and spinLoop methods and their comments stay as they are, because the missing context is specific to the clock probes.

A test should capture System.out around each inspectClock method and check four things. Exactly one line is printed. It starts with one of the three verdict sentences. The bracket names the method that was called. The delta it shows equals t2 minus t1 as printed. The verdict should agree with the sign of that delta: negative for travelling, zero for stood still, positive for forward. A fake clock is not available without more structure, so the forced backwards case cannot be reached from outside. The consistency check is the part that pins the new guarantee down.

Every inspectClock method keeps its name, signature and void return. They still print exactly one line per call, throw nothing and touch no state, so anything calling them goes on compiling and running as before.

@@ -44,32 +44,20 @@
     }
 
     /**
-     * Reads the clock three times, so the two tests compare t1 with different later values; for
-     * example t1 = 1000, a second read of 1000 (not less) and a third read of 1001 prints the
-     * forward message even though two reads matched.
+     * Reads the clock twice and prints one line whose verdict and figures come from the same two
+     * reads; for example t1 = 1000 and t2 = 1000 print "Time stood still! [inspectClock1:
+     * t1=1000 ms, t2=1000 ms, delta=0 ms]".
      */
     public void inspectClock1() {
         final long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which the system can set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("inspectClock1", t1, t2));
     }
 
     public void inspectClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("inspectClock2", t1, t2));
     }
 
     public Date makeDate3() {
@@ -106,13 +94,8 @@
 
     public void inspectClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("inspectClock3", t1, t2));
     }
 
     public void raiseError4() {
@@ -125,13 +108,8 @@
 
     public void inspectClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("inspectClock4", t1, t2));
     }
 
     public void raiseError5() {
@@ -328,4 +306,25 @@
         for (int i = 0; i < 186; ++i) {
         }
     }
+
+    /**
+     * Builds the line printed by the inspectClock methods from a single pair of readings, so the
+     * verdict and the numbers shown always describe the same two reads. The verdict sentence comes
+     * first, unchanged, followed by the probe name, both readings and their difference.
+     */
+    private static String describeClock(String probe, long t1, long t2) {
+        final long delta = t2 - t1;
+        final String verdict;
+        // currentTimeMillis follows wall-clock time, which the system can set back, so a second
+        // reading less than the first can occur.
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + probe + ": t1=" + t1 + " ms, t2=" + t2 + " ms, delta=" + delta
+                + " ms]";
+    }
 }
